The full-screen player body in PlayerScreen is hard to read because it repeats itself. The three holders that reset with the media id are each set up by the same hand-written block, the progress indicator is drawn by two identical calls, and the whole player configuration sits deep inside nested branches. Tidy this up so each of those things is described once and the body reads as a sequence of steps. Nothing should change on screen or in playback: same holder resets, same composition groups, same player settings, same constructors.

The player body does its remembering by hand, and the part that sets up its state is the clearest repetition. Three consecutive stretches each open a replaceable group, ask the composer whether the media id changed, read the remembered slot, create a holder through m0.d_2.O if needed, store it, cast it to m0.z0_2 and close the group. Only the group key and the initial value differ between them: 0, null and PlaybackPhase.Resolving. Everything else is the same text with a different number at the end of each local.

That is awkward for a practical reason. The rule the comment there states, that all three reset together when mediaId changes, is only true as long as three separate conditions agree. If someone adjusts one of them, for instance by keying the counter on something else, the other two silently keep the old rule. I want that rule to live in one condition, so the comment describes something the code enforces.

The second repetition is smaller. The progress indicator for ordinal 0 and the fallback for a phase that has no stream string yet call z3_2.a with exactly the same eight arguments, wrapped in the same start and end of a group. The comment above the fallback already says it shows the same indicator as ordinal 0. A row of bare values such as 48 and 29 is easy to alter in one place and miss in the other.

The third point is not duplication but nesting. Inside the branch that runs when no player is remembered for the stream, about twenty lines configure an ExoPlayer.Builder: audio attributes, focus handling, the noisy-output setting, renderers, the data source and the media source factory. None of that depends on the composer or on the stream string. It only needs the application context, so it can be a step of its own with a name.

So I add three private static methods. rememberHolder takes the composer, the group key, the media id and the initial value, and returns the holder. showProgress takes the composer and the group key. buildPlayer takes the application context and returns the configured player. They are static because none of them needs the instance's fields, and private because nothing outside this class has a reason to call them. The class's constructors and public members stay as they are.

The group keys matter most. Each stretch opens its own replaceable group with its own fixed integer, and the composer uses these to match remembered slots between compositions. I therefore pass the key in as an argument and keep the present numbers: -1782213520, -1782211236 and -1782208699 for the holders, -1782191115 and 586911677 for the indicators. One shared key inside the helper would be shorter, but it would change the groups for no gain. The helpers are plain Java methods, so calling them opens no additional group.

Within rememberHolder the order of composer calls is the order used today: start the group, check the media id, read the slot, store if needed, end the group. The check and the read have to happen on every pass, not only when a value is missing, because both move through the slots. That is why I evaluate the changed result into a local before the condition, as the present code does. The one thing that moves is the cast to m0.z0_2, which now comes after the group is closed and touches no composer state.

Take a first composition with media id "a1". Today each slot is empty, so the three conditions hold and the body creates holders containing 0, null and PlaybackPhase.Resolving, then stores them. Under the new lines rememberHolder is called three times with those same initial values, finds the slot empty each time, and creates and stores the same three holders under the same keys.

Now suppose the counter for "a1" has reached 2 and the body recomposes with the same id. Today the changed check is false and the slot is not empty, so the existing holder comes back and the counter still reads 2. The helper evaluates the same condition and returns the same object. If the id becomes "b2" instead, the check is true in all three calls, and the counter restarts at 0 next to a null stream and the Resolving phase, just as it does at present.

The null initial value deserves a look, because the stream holder starts with it. The helper passes its initialValue straight to m0.d_2.O and never tests it; the only test is on the remembered slot, which is compared with the composer's empty marker and not with null. A holder that contains null is therefore not mistaken for a missing holder. The literal 0 is boxed at the call, and the counter is still read as a Number just below.

The policy object read from m0.t0_2.r currently sits at the top of invoke, ahead of the switch, although only the three player holders use it. It moves into rememberHolder, next to its single use, and remains typed as Object so the call to m0.d_2.O receives the same static types as before. The top app bar variant then no longer reads a value it never needed.

For the player I deliberately stop at build(). Setting the media item, preparing and starting playback stay in the body beside the code that stores the player. Moving those too would produce a method that both configures and starts something, which is easier to misuse. As it stands, buildPlayer returns an idle player and the reader still sees in one place that a new stream string leads to a player that starts. The settings and their order are carried over unchanged, including true for focus handling and false for cross-protocol redirects, along with the comments that explain them.

I considered one general remember helper taking a supplier, which might also absorb the event handler, the view callback and the loader. Those are probably keyed on different things, some by instance and some by several values, and the checks have to run inside the group. A general version would need a second callback for the keys and would be harder to follow than what it replaces. Three narrow helpers remove the literal copies and stop there.

A test worth having would drive the body with a recording composer and pin the sequence of group keys and ends around the holders, since that is what a careless version of this refactor would break. It should also check that a repeated media id keeps the holders and a new one resets all three, and that both waiting states produce the same indicator call. The player settings are best checked by reading the moved lines against the present ones.

@@ -127,8 +127,6 @@
         int i2 = 3;
         int i3 = 2;
         Unit unit = Unit.INSTANCE;
-        // Passed with each initial value to m0.d_2.O when the three player holders are created.
-        Object mutationPolicy = m0.t0_2.r;
         Function2 function2 = this.onLoad;
         String str = this.mediaId;
         switch (this.variant) {
@@ -216,36 +214,12 @@
                         m0.d_2.d(unit, (Function1) rememberedValue, composer22);
                     }
                     composer22.end(false);
-                    composer22.startReplaceableGroup(-1782213520);
                     // Each of the three holders below is recreated when mediaId changes, which
                     // resets them to 0, null and PlaybackPhase.Resolving. While mediaId stays the
                     // same they keep their values across recompositions.
-                    boolean changed2 = composer22.changed(str);
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (changed2 || rememberedValue2 == mutationPolicy2) {
-                        rememberedValue2 = m0.d_2.O(0, mutationPolicy);
-                        composer22.updateRememberedValue(rememberedValue2);
-                    }
-                    m0.z0_2 loadingState = (m0.z0_2) rememberedValue2;
-                    composer22.end(false);
-                    composer22.startReplaceableGroup(-1782211236);
-                    boolean changed3 = composer22.changed(str);
-                    Object rememberedValue3 = composer22.rememberedValue();
-                    if (changed3 || rememberedValue3 == mutationPolicy2) {
-                        rememberedValue3 = m0.d_2.O(null, mutationPolicy);
-                        composer22.updateRememberedValue(rememberedValue3);
-                    }
-                    m0.z0_2 loadingState2 = (m0.z0_2) rememberedValue3;
-                    composer22.end(false);
-                    composer22.startReplaceableGroup(-1782208699);
-                    boolean changed4 = composer22.changed(str);
-                    Object rememberedValue4 = composer22.rememberedValue();
-                    if (changed4 || rememberedValue4 == mutationPolicy2) {
-                        rememberedValue4 = m0.d_2.O(PlaybackPhase.Resolving, mutationPolicy);
-                        composer22.updateRememberedValue(rememberedValue4);
-                    }
-                    m0.z0_2 loadingState3 = (m0.z0_2) rememberedValue4;
-                    composer22.end(false);
+                    m0.z0_2 loadingState = rememberHolder(composer22, -1782213520, str, 0);
+                    m0.z0_2 loadingState2 = rememberHolder(composer22, -1782211236, str, null);
+                    m0.z0_2 loadingState3 = rememberHolder(composer22, -1782208699, str, PlaybackPhase.Resolving);
                     // Reading the counter here means a change to it recomposes this body and
                     // passes a new value to m0.d_2.f alongside the same mediaId.
                     Object valueOf = Integer.valueOf(((Number) loadingState.getValue()).intValue());
@@ -266,18 +240,14 @@
                     // PlaybackPhase, so reordering its constants changes which branch runs.
                     int ordinal = ((PlaybackPhase) loadingState3.getValue()).ordinal();
                     if (ordinal == 0) {
-                        composer22.startReplaceableGroup(-1782191115);
-                        z3_2.a(0.0f, 0, 48, 29, Colors.progressColor, 0L, composer22, null);
-                        composer22.end(false);
+                        showProgress(composer22, -1782191115);
                     } else if (ordinal == 1) {
                         composer22.startReplaceableGroup(586959913);
                         String str2 = (String) loadingState2.getValue();
                         // With this phase but no stream string yet, the body falls back to the
                         // same progress indicator as ordinal 0.
                         if (str2 == null) {
-                            composer22.startReplaceableGroup(586911677);
-                            z3_2.a(0.0f, 0, 48, 29, Colors.progressColor, 0L, composer22, null);
-                            composer22.end(false);
+                            showProgress(composer22, 586911677);
                         } else {
                             composer22.startReplaceableGroup(587131374);
                             Context context = (Context) composer22.consume(compositionLocal3);
@@ -288,28 +258,7 @@
                             Object rememberedValue6 = composer22.rememberedValue();
                             if (changed6 || rememberedValue6 == mutationPolicy2) {
                                 // Build a dedicated player for the resolved stream and start playback.
-                                Context applicationContext2 = context.getApplicationContext();
-                                ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(applicationContext2);
-                                // content type movie, usage media
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(3).setUsage(1).build();
-                                // Passing true makes the player manage audio focus itself with
-                                // these attributes.
-                                exoPlayerBuilder.setAudioAttributes(audioAttributes, true);
-                                // With this set, the player pauses when audio output becomes
-                                // noisy, for example when headphones are unplugged.
-                                exoPlayerBuilder.setHandleAudioBecomingNoisy(true);
-                                exoPlayerBuilder.setRenderersFactory(new DefaultRenderersFactory(applicationContext2));
-                                DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-                                // Redirects that switch protocol, such as http to https, are not
-                                // followed by this factory.
-                                dataSourceFactory.setAllowCrossProtocolRedirects(false);
-                                // DefaultDataSource sends http and https URIs through the http
-                                // factory above and handles other schemes, such as file or content
-                                // URIs, itself.
-                                exoPlayerBuilder.setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(applicationContext2, dataSourceFactory)));
-                                // build() marks the builder built, so this builder cannot be
-                                // configured or used a second time.
-                                ExoPlayer exoPlayerImpl2 = exoPlayerBuilder.build();
+                                ExoPlayer exoPlayerImpl2 = buildPlayer(context.getApplicationContext());
                                 // Playback starts on its own: the single item is set, then the
                                 // player is prepared, and playWhenReady begins playing once it is
                                 // ready.
@@ -380,4 +329,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a state holder in a group of its own. The holder is recreated with initialValue
+     * whenever mediaId changes.
+     */
+    private static m0.z0_2 rememberHolder(m0.q_2 composer, int groupKey, String mediaId, Object initialValue) {
+        Object mutationPolicy = m0.t0_2.r;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(mediaId);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            holder = m0.d_2.O(initialValue, mutationPolicy);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        return (m0.z0_2) holder;
+    }
+
+    /** Draws the progress indicator shown while there is nothing to play yet. */
+    private static void showProgress(m0.q_2 composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        z3_2.a(0.0f, 0, 48, 29, Colors.progressColor, 0L, composer, null);
+        composer.end(false);
+    }
+
+    /** Builds a configured player; the caller sets the media item and starts playback. */
+    private static ExoPlayer buildPlayer(Context applicationContext) {
+        ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(applicationContext);
+        // content type movie, usage media
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(3).setUsage(1).build();
+        // Passing true makes the player manage audio focus itself with these attributes.
+        exoPlayerBuilder.setAudioAttributes(audioAttributes, true);
+        // With this set, the player pauses when audio output becomes noisy, for example when
+        // headphones are unplugged.
+        exoPlayerBuilder.setHandleAudioBecomingNoisy(true);
+        exoPlayerBuilder.setRenderersFactory(new DefaultRenderersFactory(applicationContext));
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        // Redirects that switch protocol, such as http to https, are not followed by this factory.
+        dataSourceFactory.setAllowCrossProtocolRedirects(false);
+        // DefaultDataSource sends http and https URIs through the http factory above and handles
+        // other schemes, such as file or content URIs, itself.
+        exoPlayerBuilder.setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(applicationContext, dataSourceFactory)));
+        // build() marks the builder built, so it cannot be configured or used a second time.
+        return exoPlayerBuilder.build();
+    }
 }
